Every file a landing page asks to download goes down the ad's own download path, even a document unrelated to the advertised app. Screens built on this fragment need a way to claim such a request, knowing its reported name and size. Others must behave as today.

The web view's download listener receives five values: url, userAgent, contentDisposition, mimeType and contentLength. It passes three of them to handleDownload and drops the other two. According to the class comment, these requests then go to DownloadServiceDelegate, so whatever the page offers is treated as the ad's download. That suits an app package, but a landing page can just as well offer a terms sheet or a coupon image, and a screen that extends this fragment has no point at which to judge the request with everything the web view reported.

handleDownload is itself called from the listener, so a subclass could perhaps override it, but it would still lack the content disposition and the length, which are the values that best tell a document from an app. Widening its signature could break whoever calls or overrides it. The file already has a pattern for this: createDownloadCallback is a protected method with a working default that subclasses may replace. I follow it with onInterceptDownload, which takes all five values in the listener's order and returns false by default. A filter on MIME type inside the listener would be a worse fit, because servers often label app packages loosely and the right policy differs per screen.

Take a request for terms.pdf with type application/pdf and length 20480. Today it reaches handleDownload with the url, agent and type, and the 20480 is lost. With the default it still reaches handleDownload with the same three arguments. In a subclass that returns true for application/pdf, handleDownload is not called. The program does have a subclass, AdBrowserFragment, and it keeps today's behaviour as long as it does not override the new method.

I set downloadUrl before asking, so it names the latest request even when a subclass claims it. The hook can run when the fragment has no activity, and an exception thrown by an override is not caught in the listener, so the method comment warns about the first and overrides should be careful about the second. The class comment needs a qualifier too, since claimed requests no longer reach the delegate. A test should pin that the default forwards the same three arguments, that returning true skips handleDownload, and that downloadUrl is set in both cases.

@@ -2,7 +2,8 @@
  * Landing-page web fragment that ties one ad download task to its web view and a progress bar at
  * the bottom. While reading arguments, it builds the download event config for app ads, creates
  * the task, registers a listener that is built once, and logs a detail_show event. Web view
- * download requests and progress-bar clicks then go to DownloadServiceDelegate. onPause hands the
+ * download requests that no subclass takes over, and progress-bar clicks, then go to
+ * DownloadServiceDelegate. onPause hands the
  * task to the delegate's resume and onResume registers the listener again, both only for a
  * positive ad id.
  */
@@ -85,7 +86,11 @@
         adWebView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-                handleDownload(url, userAgent, mimeType);
+                // Set before asking, so it is current even when a subclass takes the request over.
+                downloadUrl = url;
+                if (!onInterceptDownload(url, userAgent, contentDisposition, mimeType, contentLength)) {
+                    handleDownload(url, userAgent, mimeType);
+                }
             }
         });
 
@@ -230,6 +235,15 @@
         return new DefaultDownloadCallback();
     }
 
+    /**
+     * Subclasses may override this to take over a download the page asks for, such as a document
+     * that is not the advertised app. Return true to keep the request away from handleDownload.
+     * The values are those the web view reported; the fragment may have no activity at this point.
+     */
+    protected boolean onInterceptDownload(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+        return false;
+    }
+
     public class DefaultDownloadCallback implements DownloadListener2 {
 
     }
